Once a UserAuthDialog is built, its title, message, image and buttons cannot be changed. A caller who learns something new while it is open has to close it and build another. Let those parts be changed on the built dialog, with empty values meaning what they mean to the builder and the divider showing only between two visible buttons. A custom body stays the caller's to change.

A built dialog should also keep the button listeners it was created with. Today, later changes to the builder's listeners, including the public confirm listener field, reach dialogs already built.

The dialog class itself knows nothing about its content. Its two constructors only pass through to Dialog, and Builder.create does all the work: it finds each view in the inflated layout, fills or hides it, and returns the dialog. The only references to the layout's own views that outlive create are img and mTv_message, and those are private fields of the builder, not of the dialog. Whoever holds the finished dialog therefore has no supported way to change what it says.

That matters because the dialog does get handed out. DialogHelper has a static showUserAuthDialog that takes a message, a title and two button names and returns a UserAuthDialog, built through the Builder. The caller ends up with an object whose useful operations are the generic ones from Dialog. If the account name or the picture arrives late, the choices are to dismiss and rebuild, or to dig through the window by view id.

The second problem is about ownership as well. The comment on create says values are read once, so later setter calls do not affect a built dialog. That holds for the strings but not for the listeners. The click handlers are anonymous classes that read mOnConfirmClickListener and mOnCancleClickListener from the builder when the click happens. The null check runs earlier, during create, so check and use can see different values.

A concrete case: a builder gets setConfirmButton("Allow", a), create returns a first dialog, and then setConfirmButton("Allow", null) is called for a second one. Under the present code a tap on confirm in the first dialog dismisses it and then calls onClick on a null field, which is a NullPointerException. If the second listener is b instead of null, the first dialog silently calls b. With the new code the first dialog calls a in both cases, because a is passed in as a final parameter when the handler is made.

Both problems have one answer: the dialog should own its views and its listeners. I put the references in the dialog, have create bind them once, and move the filling of title, image, message and buttons into methods on the dialog. create then calls the same methods a caller would use later. That way the rules for empty values live in one place and cannot drift between building and updating.

I considered keeping everything in the builder and adding some way to reapply it to an existing dialog. img and mTv_message almost invite that, but each points at the view of the last dialog that filled it, so a builder used twice could update the wrong one. They are only written in create, so they can go once the dialog holds its own references.

Naming needs some care. Dialog already has setTitle, which sets the window title, and a new overload taking a String would quietly capture calls meant for it. I use updateTitle, updateMessage, updateImage, updateCancleButton and updateConfirmButton instead, keeping the builder's spelling of cancle. The existing setTitle on a dialog keeps doing what it does.

For the buttons, the cancel and confirm branches are near copies of each other, each with a further copy for the null listener. One private bindButton covers all four. The handler dismisses first, calls the listener if there is one, and then calls trackViewOnClick, which is the present order. The odd mapping has to survive: the cancel text sits on positiveButton and reports BUTTON_POSITIVE, the confirm text sits on negativeButton and reports BUTTON_NEGATIVE. Callers may switch on those values, so I pass them explicitly and state them in the comments.

Updating makes the divider a two-way matter. Today either empty text hides it and nothing ever brings it back, which is enough for a single pass. Take a dialog built with an empty cancel text and "Allow" as confirm: the cancel button and the divider are both GONE, and stay so. In the new code that dialog starts out the same, and updateCancleButton("Later", null) then makes the button and the divider visible. Passing an empty text again hides both. I derive the divider from the visibility of the two buttons after every button change, so the order of calls does not matter.

This does mean create now sets VISIBLE explicitly on filled buttons and on the divider, where it used to rely on the inflated state. The layout probably has all three visible, since the present code never shows them and a button that starts hidden could never appear. It is worth a glance at the layout file before merging.

The image keeps the builder's rule: an empty URL loads nothing, so an update with an empty string leaves the current picture alone. I also keep the context that was given to the builder and hand that to GlideUtil, as create does now. The dialog's own getContext returns a themed wrapper, and the image helper may treat that differently from an activity. Whether the helper copes with an update after the activity is destroyed still has to be checked; a caller should stop updating by then anyway.

The custom body is the one part I leave out. When no message is set, create empties the content container and puts the caller's view there. The caller already holds that view and can change it directly, so an update method would add little. Because the message view is found before the container is emptied, updateMessage on such a dialog does not crash; it also does not put the default text back, and the comment on setContentView says so. The fallback rule in create is unchanged: a non-null message wins, even an empty one.

There are two limits to accept. A dialog made directly from a constructor has no bound views, so the update methods are only for dialogs from create, and the class comment says that. Also, anyone who assigns the public mOnConfirmClickListener after create and expects it to take effect loses that. It contradicts the documented behaviour, but it compiles today, so a search for such assignments in the rest of the program is sensible.

Tests should pin down the listener case first: build two dialogs from one builder with different confirm listeners, click in the first, and expect the first listener with BUTTON_NEGATIVE on a dialog that is already dismissed. Next come the divider for all four combinations of empty and filled button texts, at build time and after updates, and a title going from empty to filled and back. A last one should show that updateMessage changes the text of its own dialog only, and that calling it on a dialog with a custom body leaves that body in place.

@@ -3,7 +3,8 @@
  * to two buttons. The builder's setters only store strings and listeners. create() inflates the
  * layout, shows or hides each part depending on whether its value is empty, and installs click
  * handlers that dismiss before calling the stored listener. Each create call builds a new dialog
- * from the current builder state and also overwrites the builder's img and mTv_message references.
+ * from the current builder state. The dialog then holds its own views and listeners, and its title,
+ * message, image and buttons can still be changed through its update methods.
  */
 package com.selvara.gome.gcommon.view.dialog;
 
@@ -25,17 +26,109 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Only the two Dialog constructors live here; all content is set up by Builder.create, which uses
- * the themed constructor.
+ * Builder.create binds the inflated layout and fills it through the update methods, which callers
+ * may also use on the main thread while the dialog is showing. They work only on dialogs that come
+ * from Builder.create; a dialog made straight from a constructor has no views to update.
  */
 public class UserAuthDialog extends Dialog {
 
+	/**
+	 * The context given to the builder, not the themed wrapper that getContext returns.
+	 */
+	private Context imageContext;
+	private TextView titleView, messageView;
+	private RoundImageView imageView;
+	private Button cancleButton, confirmButton;
+	private View divider;
+
 	public UserAuthDialog(Context context) {
 		super(context);
 	}
 
 	public UserAuthDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Called once by Builder.create, before any update method and before a custom body replaces
+	 * the layout's own content.
+	 */
+	private void bindLayout(Context context, View layout) {
+		imageContext = context;
+		titleView = layout.findViewById(R.id.title);
+		messageView = layout.findViewById(R.id.message);
+		imageView = layout.findViewById(R.id.img);
+		// The cancel button is the view with id positiveButton, the confirm button is
+		// negativeButton.
+		cancleButton = layout.findViewById(R.id.positiveButton);
+		confirmButton = layout.findViewById(R.id.negativeButton);
+		divider = layout.findViewById(R.id.view);
+	}
+
+	/**
+	 * An empty or null title hides the title view.
+	 */
+	public void updateTitle(String title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * An empty or null message clears the text.
+	 */
+	public void updateMessage(String message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * An empty or null url loads nothing and leaves the current image in place.
+	 */
+	public void updateImage(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			GlideUtil.loadImageLoading(imageContext, url,
+					imageView, R.drawable.share_logo_square, R.drawable.share_logo_square);
+		}
+	}
+
+	/**
+	 * An empty or null text hides the button. The listener may be null and receives
+	 * DialogInterface.BUTTON_POSITIVE as the which argument.
+	 */
+	public void updateCancleButton(String cancle, DialogInterface.OnClickListener listener) {
+		bindButton(cancleButton, cancle, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * An empty or null text hides the button. The listener may be null and receives
+	 * DialogInterface.BUTTON_NEGATIVE as the which argument.
+	 */
+	public void updateConfirmButton(String confirm, DialogInterface.OnClickListener listener) {
+		bindButton(confirmButton, confirm, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					// Dismiss runs before the listener, so the listener is called with a dialog
+					// that has already been dismissed.
+					dismiss();
+					if (listener != null) {
+						listener.onClick(UserAuthDialog.this, which);
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
+		// The divider only makes sense between two visible buttons.
+		boolean bothShown = cancleButton.getVisibility() == View.VISIBLE
+				&& confirmButton.getVisibility() == View.VISIBLE;
+		divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
 	}
 
 	public static class Builder {
@@ -48,15 +141,12 @@
 		 * img_url skips image loading.
 		 */
 		private String btn_cancle, btn_confirm, img_url;
+		/**
+		 * Read when create runs; assigning it later does not reach a dialog that is already built.
+		 */
 		public DialogInterface.OnClickListener mOnConfirmClickListener;
 		private DialogInterface.OnClickListener mOnCancleClickListener;
 		private View contentView;
-		/**
-		 * img and mTv_message are assigned inside create and are not read anywhere else in the
-		 * builder.
-		 */
-		private RoundImageView img;
-		private TextView mTv_message;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -110,7 +200,8 @@
 
 		/**
 		 * Used as the body only when message is null; a message set by either setMessage overload
-		 * takes precedence in create.
+		 * takes precedence in create. The caller changes this view directly; updateMessage on the
+		 * built dialog does not bring the layout's own message back.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -181,8 +272,8 @@
 		}
 
 		/**
-		 * Values are read once here, so setter calls made after create do not affect a dialog that
-		 * is already built.
+		 * Values and listeners are read once here, so builder changes made after create do not
+		 * affect a dialog that is already built. Use that dialog's own update methods instead.
 		 */
 		public UserAuthDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,94 +284,18 @@
 			// Outside taps never close this dialog; the back key keeps Dialog's default cancel
 			// behaviour.
 			dialog.setCanceledOnTouchOutside(false);
-			// set the title
-			if (TextUtils.isEmpty(title)) {
-				((TextView) layout.findViewById(com.selvara.gome.gcommon.R.id.title)).setVisibility(View.GONE);
-			} else {
-				((TextView) layout.findViewById(com.selvara.gome.gcommon.R.id.title)).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(com.selvara.gome.gcommon.R.id.title)).setText(title);
-			}
-
-			// set the image
-			if (!TextUtils.isEmpty(img_url)) {
-				// Example: if setImage was never called or was given "", img stays null and the
-				// image view keeps its inflated state.
-				img =  layout.findViewById(com.selvara.gome.gcommon.R.id.img);
-				GlideUtil.loadImageLoading(context, img_url,
-						img, com.selvara.gome.gcommon.R.drawable.share_logo_square, com.selvara.gome.gcommon.R.drawable.share_logo_square);
-			}
-
-			// set the cancle button
-			if (!TextUtils.isEmpty(btn_cancle)) {
-				((Button) layout.findViewById(com.selvara.gome.gcommon.R.id.positiveButton)).setText(btn_cancle);
-				// The cancel text goes on the view with id positiveButton, and its listener
-				// receives DialogInterface.BUTTON_POSITIVE as the which argument.
-				if (mOnCancleClickListener != null) {
-					((Button) layout.findViewById(com.selvara.gome.gcommon.R.id.positiveButton))
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@SensorsDataInstrumented
-								public void onClick(View v) {
-									// Dismiss runs before the listener, so the listener is called
-									// with a dialog that has already been dismissed.
-									dialog.dismiss();
-									mOnCancleClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-									SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								}
-							});
-				} else {
-					((Button) layout.findViewById(com.selvara.gome.gcommon.R.id.positiveButton))
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@SensorsDataInstrumented
-								public void onClick(View v) {
-									dialog.dismiss();
-									SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								}
-							});
-
-				}
-			} else {
-				// Hiding either button also hides the divider with id view. With exactly one
-				// button set, the divider is therefore gone.
-				layout.findViewById(com.selvara.gome.gcommon.R.id.positiveButton).setVisibility(View.GONE);
-				layout.findViewById(com.selvara.gome.gcommon.R.id.view).setVisibility(View.GONE);
-			}
-
-			// set the confirm button
-			if (!TextUtils.isEmpty(btn_confirm)) {
-				((Button) layout.findViewById(com.selvara.gome.gcommon.R.id.negativeButton)).setText(btn_confirm);
-				// The confirm text goes on negativeButton, and its listener receives
-				// BUTTON_NEGATIVE. Callers that switch on which must expect these values.
-				if (mOnConfirmClickListener != null) {
-					((Button) layout.findViewById(com.selvara.gome.gcommon.R.id.negativeButton))
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@SensorsDataInstrumented
-								public void onClick(View v) {
-									dialog.dismiss();
-									mOnConfirmClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-									SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								}
-							});
-				} else {
-					((Button) layout.findViewById(com.selvara.gome.gcommon.R.id.negativeButton))
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@SensorsDataInstrumented
-								public void onClick(View v) {
-									dialog.dismiss();
-									SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(com.selvara.gome.gcommon.R.id.negativeButton).setVisibility(View.GONE);
-				layout.findViewById(com.selvara.gome.gcommon.R.id.view).setVisibility(View.GONE);
-			}
+			dialog.bindLayout(context, layout);
+			// set the title, the image and both buttons
+			dialog.updateTitle(title);
+			dialog.updateImage(img_url);
+			dialog.updateCancleButton(btn_cancle, mOnCancleClickListener);
+			dialog.updateConfirmButton(btn_confirm, mOnConfirmClickListener);
 
 			// set the content message
 			if (message != null) {
 				// Any non-null message wins, even an empty one. setMessage("") clears the text
 				// instead of falling back to contentView.
-				mTv_message = ((TextView) layout.findViewById(com.selvara.gome.gcommon.R.id.message));
-				mTv_message.setText(message);
+				dialog.updateMessage(message);
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
